The line collide effect picks a pattern number at random, but only numbers 1 to 6 define the ring angles. Any other number leaves the ring spacing at 0, and the first update then never finishes building a ring. It keeps adding particles until the game stalls. The six patterns are also written out as long, nearly identical switch cases, which makes them hard to compare or extend.

The patterns should be held as one compact definition per pattern. An unknown pattern number should fall back to a working pattern. Patterns 1 to 6 must look exactly as they do today.

Today `initCollideEffectLine` draws `linePatern` with `Util.getRandomNumber` between two pattern constants and then calls `setPatern`. `setPatern` is a switch with cases 1 to 6. Each case writes four private ints: `firstAngleDiff`, `secondAngleDiff`, `firstAngleStart` and `secondAngleStart`. Cases 4 and 6 also bump `circleCount`. There is no default branch. A number outside 1 to 6 leaves all four fields at their Java default of 0.

Those zeros matter in the update. For an odd ring the update copies `firstAngleStart` into `startAngle` and `firstAngleDiff` into `angleDiff`. For an even ring it copies the second pair. It then runs the ring loop from `startAngle` while `i < 360`, stepping by `angleDiff`. With a step of 0, `i` stays at 0 forever. The wrap branch does not rescue it, because `ckeckLastAnglForLine` is 0 and its extra particle is skipped. So the loop adds a new `ScreenCollideParticle` to the vector on every pass and never returns.

Whether this can happen today depends on the two pattern constants and on how `getRandomNumber` treats its upper bound. The update also calls `getRandomNumber(0, DIFF_COLLIDE_EFFECT_LINE_FRAME_ID_MIN_ARR.length)` and uses the result as an array index. That suggests the upper bound is probably exclusive. The actual constant values still have to be checked. Either way, the effect is only one constant edit away from hanging the game loop, and nothing in this class protects against that.

The second weakness is shape, not correctness. The six cases are about seventy lines for what is really six rows of five numbers. Spotting that patterns 4 and 6 are the only ones that add an extra ring takes careful reading. Adding a seventh pattern would mean copying another block and remembering the `circleCount++`.

I want a static table with one row per pattern. Each row holds the first spacing, the second spacing, the first start, the second start, and how many extra rings the pattern adds. Named column-index constants keep the lookups readable. `setPatern` then validates `linePatern` against the table length and falls back to pattern 1 if the number has no row. It stores the chosen row in a new field, `linePaternRow`, and adds the extra-ring column to `circleCount`. The four first/second fields go away. Only the odd/even block in the update uses them, and it reads the row directly instead. They are private, so no other class depends on them. `startAngle` and `angleDiff` stay as fields, because the ring loop and the wrap branch both read them.

I considered just adding a `default:` case to the switch that copies pattern 1's values. That fixes the hang with fewer changed lines. But it keeps the duplication and the scattered increments, and it means any new pattern must also be kept in step with that default. Another option is to guard the ring loop against a step of 0 or less. That would stop the hang, but the effect would silently show no lines at all, which is worse than showing a valid pattern. Clamping the random range in `initCollideEffectLine` would couple this class to the values of the pattern constants. The table length is the natural bound, and it lives right here.

For the fallback I choose pattern 1: spacing 23 on both ring types, odd rings starting at 0, even rings at 23, and no extra ring. It is the first and plainest definition. I also write the fallback number back into `linePatern`, so the stored number always matches the row in use.

The rows must match the old cases exactly. Case 1 gives 23, 23, 0, 23 with no extra ring. Case 2 gives 45, 23, 0, 23. Case 3 gives 23, 45, 0, 23. Case 4 gives 45, 45, 0, 23 with one extra ring. Case 5 gives 23, 23, 0, 12. Case 6 gives 23, 45, 0, 12 with one extra ring. The index is `linePatern - 1`.

Here is an example with pattern 4. Today the switch sets both spacings to 45, the starts to 0 and 23, and increments `circleCount`. Enemy passes `PARTICLE_LINE_SPARK_CIRCLES_COUNT`, so the effect builds that many rings plus one. The first ring takes angles 0, 45 and so on up to 315, which is 8 particles. With the table, row four gives the same four numbers, and `circleCount` grows by the row's extra column, which is 1. The rings and the particle count are identical.

Now take a pattern number of 7. Today the switch matches nothing, so the first ring starts at 0 with a step of 0 and never ends. With the table, 7 is greater than the table length of 6. So `linePatern` becomes 1, the row gives spacing 23 from 0, and the first ring gets the 16 particles at 0, 23 and so on up to 345. The effect then runs and finishes like any pattern-1 burst. Numbers below 1, such as 0 or negatives, take the same path.

The order inside `initCollideEffectLine` still holds. `circleCount` is stored before `setPatern` runs, so adding the extra ring still works, and the comment there about that order stays true. The afterwards assignments of `startAngle=0` and `angleDiff=23` are unchanged, and the update still replaces them for each ring. `setPatern` stays public with the same name. If something calls it twice, it still adds the extra ring twice, exactly as the old switch did; I am not changing that. `linePaternRow` is set by `setPatern` before any update can run, because init calls it, so the update never reads a missing row.

Some comments need updating. The doc on `setPatern` says only 1 to 6 set the angle fields, which will no longer be true. The field comment about the first and second values moves onto the table's column constants. The note that patterns 4 and 6 add a ring moves to the increment in `setPatern`. The wrap logic, the frame-id stepping, and the removal counting are untouched, so their comments stay.

A test should check each pattern from 1 to 6: the resolved row must equal the values the old switch wrote. `circleCount` should rise by one only for 4 and 6. Values such as 0, 7 and -1 should resolve to pattern 1 with unchanged `circleCount`. A further check is that a full update cycle with one of those values returns, and that it produces 16 particles for the first ring.

@@ -31,11 +31,15 @@
 	private int startFrameId,minFrameId,maxFrameId;
 
 	/**
-	 * The first values serve odd-numbered rings and the second values even-numbered ones;
-	 * startAngle and angleDiff hold whichever set the current ring uses.
-	 */
-	private int startAngle,firstAngleStart,secondAngleStart;
-	private int angleDiff,firstAngleDiff,secondAngleDiff;
+	 * startAngle and angleDiff hold the values the current ring uses, taken from the odd-ring or
+	 * even-ring columns of linePaternRow.
+	 */
+	private int startAngle;
+	private int angleDiff;
+	/**
+	 * Row of LINE_PATERN_TABLE chosen by setPatern; set before the first update.
+	 */
+	private int[] linePaternRow;
 	private int radiusPadding;
 	private int circleIncreaseCount;
 	private int particleCirclesRadius;
@@ -54,6 +58,35 @@
 	private int particleCnt;
 
 	/**
+	 * Column indices of LINE_PATERN_TABLE. The first values serve odd-numbered rings and the
+	 * second values even-numbered ones; the last column is how many rings the pattern adds to
+	 * the count passed to init.
+	 */
+	private static final int PATERN_FIRST_ANGLE_DIFF=0;
+	private static final int PATERN_SECOND_ANGLE_DIFF=1;
+	private static final int PATERN_FIRST_ANGLE_START=2;
+	private static final int PATERN_SECOND_ANGLE_START=3;
+	private static final int PATERN_EXTRA_CIRCLES=4;
+
+	/**
+	 * One row per line pattern, pattern 1 first. Every spacing must be above 0, otherwise the
+	 * ring loop in the update never reaches 360.
+	 */
+	private static final int[][] LINE_PATERN_TABLE={
+		{23,23,0,23,0},
+		{45,23,0,23,0},
+		{23,45,0,23,0},
+		{45,45,0,23,1},
+		{23,23,0,12,0},
+		{23,45,0,12,1},
+	};
+
+	/**
+	 * Pattern used when linePatern has no row in LINE_PATERN_TABLE.
+	 */
+	private static final int DEFAULT_LINE_PATERN=1;
+
+	/**
 	 * setPatern runs after circleCount is stored because it may increment it; startAngle and
 	 * angleDiff set here are replaced for each ring in the update.
 	 */
@@ -82,75 +115,21 @@
 	}
 
 	/**
-	 * Only values 1 to 6 set the angle fields, and every pattern starts odd rings at 0 degrees; a
-	 * 45-degree spacing gives 8 particles per ring, 23 gives 15 or 16 depending on the start.
+	 * Looks linePatern up in LINE_PATERN_TABLE; a number with no row falls back to
+	 * DEFAULT_LINE_PATERN, so every ring gets a spacing above 0. Every pattern starts odd rings at
+	 * 0 degrees; a 45-degree spacing gives 8 particles per ring, 23 gives 15 or 16 depending on
+	 * the start.
 	 */
 	public void setPatern(){
 
-		switch(linePatern){
-
-		case 1:
-			this.firstAngleDiff=23;
-			this.secondAngleDiff=23;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=23;
-
-			break;
-
-		case 2:
-			this.firstAngleDiff=45;
-			this.secondAngleDiff=23;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=23;
-
-			break;
-
-		case 3:
-
-			this.firstAngleDiff=23;
-			this.secondAngleDiff=45;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=23;
-
-			break;
-
-		case 4:
-
-			this.firstAngleDiff=45;
-			this.secondAngleDiff=45;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=23;
-
-			// Patterns 4 and 6 build one ring more than the count passed to init.
-			circleCount++;
-			break;
-
-		case 5:
-
-			this.firstAngleDiff=23;
-			this.secondAngleDiff=23;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=12;
-
-			break;
-
-		case 6:
-
-			this.firstAngleDiff=23;
-			this.secondAngleDiff=45;
-
-			this.firstAngleStart=0;
-			this.secondAngleStart=12;
-
-			circleCount++;
-			break;
-
+		if(linePatern<1 || linePatern>LINE_PATERN_TABLE.length){
+			linePatern=DEFAULT_LINE_PATERN;
 		}
+
+		this.linePaternRow=LINE_PATERN_TABLE[linePatern-1];
+
+		// Patterns 4 and 6 build one ring more than the count passed to init.
+		circleCount+=linePaternRow[PATERN_EXTRA_CIRCLES];
 	}
 
 	public void paintCollideEffectLine(Canvas g, Paint paintObject) {
@@ -201,12 +180,12 @@
 
 			// odd rings use the first angle set, even rings the second
 			if((circleIncreaseCount%2)!=0){
-				startAngle=firstAngleStart;
-				angleDiff=firstAngleDiff;
+				startAngle=linePaternRow[PATERN_FIRST_ANGLE_START];
+				angleDiff=linePaternRow[PATERN_FIRST_ANGLE_DIFF];
 				startFrameId=minFrameId;
 			}else{
-				startAngle=secondAngleStart;
-				angleDiff=secondAngleDiff;
+				startAngle=linePaternRow[PATERN_SECOND_ANGLE_START];
+				angleDiff=linePaternRow[PATERN_SECOND_ANGLE_DIFF];
 				// Even rings begin one frame id later than odd rings in the same set.
 				startFrameId=minFrameId+1;
 			}
